Calculating a diff compares every old item with every new item and keeps a table for all those pairs, even when the two lists are identical or differ in one place. For long lists that are recalculated after small changes, this wastes time and memory. The cost should depend on the stretch that really differs, not on the items both lists share at their start and end. Lists in which no item repeats must produce the same updates as today. If items do repeat, a different copy may be paired, as long as equally many items are matched.

At present calculateDiff allocates lengths with oldSize + 1 rows of newSize + 1 ints, and the two nested loops call areItemsTheSame once for every pair of positions. Only then does it walk forward from the first pair to collect the matches. Nothing looks at how similar the lists are beforehand, so two identical lists cost as much as two unrelated ones of the same length. With 500 equal items on both sides, that is 250,000 comparisons and a table of 501 by 501 ints, followed by 500 more comparisons in the walk.

That is a poor fit for how the diff is used. The map stream diffs an old set of elements against a new one, and the product layout diffs its previous state against the next one. In both cases, successive lists probably share most of their items, with a change somewhere in between. The equal items at both ends can be paired by a simple scan, so the table is only needed for what lies between them.

The front is the easy half. The present walk starts at the first pair and takes a match whenever areItemsTheSame returns true, so it already pairs equal leading items position by position. Counting that prefix directly yields exactly the same pairs, whether or not items repeat. The only difference is that the answer no longer requires the whole table to be filled first.

The back needs more thought, because the present walk goes forward and never starts from the end. If the last old and last new item are the same and neither occurs elsewhere, every longest common subsequence contains that pair. Taking it out lowers all the lengths that matter to the remaining choices by the same amount, so the walk makes the same decisions in the middle. For lists without repeated items, the set of matches is therefore unchanged. DiffResult still receives oldSize, newSize and the matches in ascending order.

With repeated items, the pairing can shift. Take old [A] and new [B, A, A]. Today the walk skips B and pairs old position 0 with new position 1. With the ends counted first, the prefix is 0, the suffix is 1, and old position 0 is paired with new position 2. Both results have one match and two inserted items, so both are correct and equally short. I accept this difference, because keeping the old choice would mean giving up the suffix, and then an insertion near the start of a long list would still pay almost the full price.

A normal case shows the gain. For old [1, 2, 3, 4, 5] and new [1, 2, 9, 3, 4, 5], the present code fills 30 cells with one comparison each, then needs 6 more comparisons in the walk. It ends with the matches (0, 0), (1, 1), (2, 3), (3, 4) and (4, 5). The new code finds a prefix of 2 after three comparisons and a suffix of 3 after three more. That gives oldEnd 2 and newEnd 3, so no old item is left in the middle and the loops over the table have nothing to compare. The five matches are the same, after 6 comparisons in total.

The suffix must not run into the prefix. For old [A] and new [A, A], the prefix already consumes the only old item, and an unrestricted scan from the end would match that item a second time. Limiting the suffix scan to shorter - prefix rules this out on both sides. Empty lists need no special branch: shorter is 0, both scans return 0, no matches are added from the ends, and the middle loops do not run. The same holds when one list is entirely a prefix of the other.

I move the table and the walk into a private helper that works on indices relative to start, and add start only when asking the callback or recording a match. This keeps the recurrence itself untouched and sizes the table by the middle alone. Creating a match, including the contents check and the change payload, is now needed in three places, so it gets its own small function. Contents are still checked once per match in ascending order, because prefix, middle and suffix are added in that sequence.

I considered replacing the table with an algorithm whose cost grows with the number of differences. It would also help when both the first and the last items differ, a case that stays quadratic here. However, it could choose other pairings even for lists without repeats, for example when two items swap places, and that would change which item is reported as removed and inserted. Trimming the ends keeps that choice as it is and leaves the existing recurrence in use. It does rely on areItemsTheSame behaving like an equality, so I state that on the method.

Tests should pin down the matches, or the updates that follow from them, for identical lists, one insertion in the middle, one removal at each end, a swap and two empty lists. A counting callback over two identical lists of n items should see n calls to areItemsTheSame. The repeated cases [A] against [A, A] and [A] against [B, A, A] should check that no position is matched twice and that applying the updates gives the new list. A changed item inside the common prefix or suffix should still carry its payload.

@@ -4,7 +4,8 @@
  * Computes the updates that turn an old list into a new one, like androidx' DiffUtil, but reports
  * for each insert where the inserted items start in the new list (see [ListUpdateCallback]).
  * Items are matched in order through their longest common subsequence; moves are reported as a
- * removal and an insertion.
+ * removal and an insertion. Items that both lists share at their start and end are matched directly,
+ * so the cost depends on the part between them.
  */
 object ModifiedDiffUtil {
 
@@ -13,6 +14,7 @@
 
         abstract fun getNewListSize(): Int
 
+        /** Has to follow an equality of the items, such as comparing their ids. */
         abstract fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
 
         abstract fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
@@ -23,11 +25,42 @@
     fun calculateDiff(callback: Callback): DiffResult {
         val oldSize = callback.getOldListSize()
         val newSize = callback.getNewListSize()
-        // lengths[i][j] = length of the common subsequence of old[i..] and new[j..]
-        val lengths = Array(oldSize + 1) { IntArray(newSize + 1) }
-        for (i in oldSize - 1 downTo 0) {
-            for (j in newSize - 1 downTo 0) {
-                lengths[i][j] = if (callback.areItemsTheSame(i, j)) {
+        val shorter = minOf(oldSize, newSize)
+        val prefix = (0 until shorter).firstOrNull { !callback.areItemsTheSame(it, it) } ?: shorter
+        // The suffix must not reach into the prefix, or an item would be matched twice
+        val suffix = (0 until shorter - prefix).firstOrNull {
+            !callback.areItemsTheSame(oldSize - 1 - it, newSize - 1 - it)
+        } ?: (shorter - prefix)
+        val oldEnd = oldSize - suffix
+        val newEnd = newSize - suffix
+
+        val matches = mutableListOf<Match>()
+        for (position in 0 until prefix) {
+            matches.add(createMatch(callback, position, position))
+        }
+        addMiddleMatches(callback, prefix, oldEnd, newEnd, matches)
+        for (offset in 0 until suffix) {
+            matches.add(createMatch(callback, oldEnd + offset, newEnd + offset))
+        }
+        return DiffResult(oldSize, newSize, matches)
+    }
+
+    /** Matches the items from [start] up to, but not including, [oldEnd] and [newEnd]. */
+    private fun addMiddleMatches(
+        callback: Callback,
+        start: Int,
+        oldEnd: Int,
+        newEnd: Int,
+        matches: MutableList<Match>
+    ) {
+        val oldCount = oldEnd - start
+        val newCount = newEnd - start
+        // lengths[i][j] = length of the common subsequence of old[start + i until oldEnd] and
+        // new[start + j until newEnd]
+        val lengths = Array(oldCount + 1) { IntArray(newCount + 1) }
+        for (i in oldCount - 1 downTo 0) {
+            for (j in newCount - 1 downTo 0) {
+                lengths[i][j] = if (callback.areItemsTheSame(start + i, start + j)) {
                     lengths[i + 1][j + 1] + 1
                 } else {
                     maxOf(lengths[i + 1][j], lengths[i][j + 1])
@@ -35,18 +68,12 @@
             }
         }
 
-        val matches = mutableListOf<Match>()
         var i = 0
         var j = 0
-        while (i < oldSize && j < newSize) {
+        while (i < oldCount && j < newCount) {
             when {
-                callback.areItemsTheSame(i, j) -> {
-                    val payload = if (callback.areContentsTheSame(i, j)) {
-                        null
-                    } else {
-                        Change(callback.getChangePayload(i, j))
-                    }
-                    matches.add(Match(i, j, payload))
+                callback.areItemsTheSame(start + i, start + j) -> {
+                    matches.add(createMatch(callback, start + i, start + j))
                     i++
                     j++
                 }
@@ -54,7 +81,15 @@
                 else -> j++
             }
         }
-        return DiffResult(oldSize, newSize, matches)
+    }
+
+    private fun createMatch(callback: Callback, oldPosition: Int, newPosition: Int): Match {
+        val change = if (callback.areContentsTheSame(oldPosition, newPosition)) {
+            null
+        } else {
+            Change(callback.getChangePayload(oldPosition, newPosition))
+        }
+        return Match(oldPosition, newPosition, change)
     }
 
     internal class Change(val payload: Any?)
